RotateLayout silently accepts orientations it cannot draw. Any angle that is not a right angle is stored, and the child is then turned by that angle but neither re-measured nor moved back into place, so it appears skewed and partly clipped with nothing pointing to the cause. The "unknown" orientation that an OrientationEventListener reports when the device lies flat is folded into 359 degrees and handled the same way. An unusable angle should fail at once with a message naming the value passed in, the unknown reading should leave the current orientation alone, and the documentation should say which values are accepted.

Today `setOrientation` folds any integer into [0, 359] with `((orientation % 360) + 360) % 360`, stores the result in `mOrientation` and requests a layout. Nothing checks the value beyond that. `onMeasure` swaps width and height only when `isSideways()` is true, which means exactly 90 or 270. `onLayout` rotates the child by `-mOrientation` and then translates it back into the layout for 90, 180 and 270. Every other value goes to the `default` branch, which sets both translations to zero.

For 0 that is correct. For any other value it is wrong without any warning. Take 45. It is stored as 45, the child is measured unswapped, turned by -45 about its top-left corner and left where it is. Part of it ends up above the layout's top edge and gets clipped. Nothing fails, nothing is logged, and the only symptom is a badly drawn control somewhere in the camera UI.

The javadoc makes this easier to hit. It describes the parameter as "the orientation in degrees, as given by an OrientationEventListener". A listener reports raw sensor angles such as 37 or 212, which this layout cannot draw. It also reports `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, when the device is flat. Under the present normalisation -1 becomes ((-1 % 360) + 360) % 360 = 359. So a phone laid on a table would turn every RotateLayout by -359 degrees with no translation. That is almost upright, but off by a degree and shifted. The callers I know of, such as the dialog controller, the toast and the flip-compensation layout in the fragment base, probably pass angles already rounded to a multiple of 90, because anything else would already look broken. The contract still invites the mistake.

I want two behaviours. First, `ORIENTATION_UNKNOWN` means "no new information", so the layout keeps its current orientation and returns without requesting a layout. This is the one value that is a legitimate listener output and has an obvious correct handling, so failing on it would be unhelpful. Second, any other value that is not a multiple of 90 is a programming error in the caller. It should throw an `IllegalArgumentException` whose message contains the value as passed, before normalisation, so the stack trace and the number together point straight at the offending call site.

Another option the code suggests is to snap the angle to the nearest right angle instead of rejecting it. I am not doing that. It would quietly hide a caller that feeds raw sensor values, and it would bring in a rounding policy near 45 and 135 that is not this layout's decision. Callers that hold raw angles already round them elsewhere, probably by a shared helper, and the layout should not compete with that. Rejecting the value keeps one place responsible for rounding and makes misuse visible the first time it happens.

I put the check and the normalisation together in one private static helper placed beside `isSideways()`. It tests `orientation % 90 != 0`. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and is accepted, while -45 % 90 is -45 and is rejected, which is what I want. Values of 360 and above or below zero that are right angles still normalise exactly as before: 450 becomes 90, -90 becomes 270 and 720 becomes 0. Every caller passing a proper right angle today gets the same stored value and the same layout. The unknown check runs before the helper, so -1 never reaches the modulo test.

In `onLayout` I make the upright case explicit as `case 0` with zero translations. The `default` branch then throws an `IllegalStateException` naming the stored orientation. Since `mOrientation` is private and written only through the validated path in `setOrientation`, this branch should be unreachable. If a later change breaks the invariant, a clear failure there is better than the skewed drawing the old `default` produced. `setRotation` still runs before the switch, as it does now, so the upright and right-angle paths behave exactly as before.

The comments must also become true again. The field comment on `mOrientation` currently says "[0, 359]", which would no longer describe what it can hold. It becomes the four right angles. The class javadoc gains a sentence saying that only right angles are supported and other values are refused. The `setOrientation` javadoc drops the misleading "as given by an OrientationEventListener", documents that the unknown reading is ignored, and adds an `@throws` for the argument exception. The unknown constant needs an import of `android.view.OrientationEventListener`, which is part of the platform the file already builds against.

Two examples with concrete values. With the current lines, `setOrientation(45, false)` stores 45, and the next layout draws the child rotated -45 degrees with translations (0, 0). With the new lines the same call throws `IllegalArgumentException` with the message "RotateLayout orientation must be a multiple of 90 degrees, got 45", and `mOrientation` keeps its previous value because the throw comes before the assignment. With the current lines `setOrientation(-1, true)` stores 359 and requests a layout. With the new lines it returns immediately, and a layout that was at 90 stays at 90.

Subclasses such as the pano capture layout override `setOrientation` and call `super.setOrientation(orientation, animation)`. They inherit the new validation unchanged. If one of them does its own work before calling super, that work now happens before the exception for a bad angle. That is acceptable, because the bad angle was already a bug in that path. Callers that cast a found view to RotateLayout and call `setOrientation(x, false)` keep compiling, since the signature and name are untouched.

The early return for an unchanged orientation still follows normalisation. Passing 360 while at 0 therefore still skips `requestLayout()`, as it does today. The unknown value returns even earlier and also never requests a layout. It does not touch the `animation` flag, which stays unused.

A test should pin down several things. Each of 0, 90, 180, 270, -90, 450 and 720 is accepted and gives the expected normalised orientation, which shows up through the child's rotation after layout. The values 1, 45, -45 and 359 throw `IllegalArgumentException`, the message contains the original number, and the previous orientation survives the failed call. `ORIENTATION_UNKNOWN` leaves both the orientation and the child's rotation and translations as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,12 +10,15 @@
  * A layout that holds one child and turns it counter-clockwise by the orientation, so that the
  * child stays upright when the device rotates. At 90 and 270 degrees the child is measured with
  * width and height swapped, and the layout takes the turned size.
+ * <p>
+ * Only the four right angles are supported. Any other orientation is refused with an exception
+ * rather than drawn skewed and partly outside the layout.
  */
 public class RotateLayout extends ViewGroup implements Rotatable {
     /** The one child that is turned; the first child added. */
     protected View mChild;
 
-    /** The orientation in degrees, [0, 359]. */
+    /** The orientation in degrees: 0, 90, 180 or 270. */
     private int mOrientation;
 
     public RotateLayout(Context context, AttributeSet attrs) {
@@ -42,6 +46,20 @@
 
     private boolean isSideways() {
         return mOrientation == 90 || mOrientation == 270;
+    }
+
+    /**
+     * Brings an orientation into [0, 359] and checks that it is one of the four right angles that
+     * onMeasure and onLayout know how to place.
+     *
+     * @throws IllegalArgumentException if the orientation is not a multiple of 90 degrees
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("RotateLayout orientation must be a multiple of 90"
+                    + " degrees, got " + orientation);
+        }
+        return ((orientation % 360) + 360) % 360;
     }
 
     @Override
@@ -88,10 +106,14 @@
                 mChild.setTranslationX(childHeight);
                 mChild.setTranslationY(0);
                 break;
-            default:
+            case 0:
                 mChild.setTranslationX(0);
                 mChild.setTranslationY(0);
                 break;
+            default:
+                // setOrientation only stores right angles, so reaching here is a broken invariant.
+                throw new IllegalStateException("RotateLayout cannot lay out orientation "
+                        + mOrientation);
         }
     }
 
@@ -101,12 +123,19 @@
     }
 
     /**
-     * @param orientation the orientation in degrees, as given by an OrientationEventListener
+     * @param orientation the orientation in degrees; must be a multiple of 90, and may be negative
+     *     or 360 and above. {@link OrientationEventListener#ORIENTATION_UNKNOWN} is ignored and
+     *     keeps the current orientation.
      * @param animation unused: the child takes the new orientation at the next layout
+     * @throws IllegalArgumentException if the orientation is not a multiple of 90 degrees
      */
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        orientation = ((orientation % 360) + 360) % 360;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device is flat or the sensor has no reading; keep the child as it is.
+            return;
+        }
+        orientation = normalizeOrientation(orientation);
         if (mOrientation == orientation) {
             return;
         }
